The recipe-list test checks the recipe-opening intent only after search has been closed and the list is back to all rows. A click handler that looks rows up in the unfiltered data would still pass. The test never checks that tapping the sticky placeholder row at position 0 opens nothing. The sticky-header test only scrolls one way, so a header that does not come back when the list is scrolled back would go unnoticed. The tests should cover opening a recipe from a filtered list, tapping the placeholder, and scrolling back.

The first test opens Breakfast and checks the title, the hero image and the row count of 4. That count includes the sticky placeholder at position 0, so recipe rows start at position 1. The test then opens search, types " DOSA " and sees the list shrink to 2 rows, with Masala Dosa at row 1. After that it closes search again, confirms the count is back to 4, and only then clicks position 2 and checks the started intent's extras.

Because the click happens in the unfiltered state, position 2 means the same recipe whether the click handler reads through the adapter or indexes the activity's full recipe array. The check can't tell the two apart. Probably the most likely bug in a list with a text filter is exactly that: the handler uses the raw data and ignores what the filter currently shows. I want a case that clicks while the filter is active. In the filtered list, row 1 is Masala Dosa. In the full list, row 1 is Poha, the first recipe the test already names. Under a handler that reads the full array, a click on row 1 with " DOSA " in the box would start the displayer with name "Poha". The new test expects "Masala Dosa" with ID "bf02", so it catches that mistake.

The existing click check repeats four assertions on the extras: name, desc, cuisine and ID. The new filtered case needs exactly the same four. I'll move them into a small helper that asserts the Masala Dosa record. A second helper fetches the next started activity and checks that it targets RecipeDisplayerActivity. Both tests then make identical checks and none is dropped. The existing click block calls the helpers at the same position 2 and expects the same values as before.

The fetching helper also asserts that an intent was started at all. Today, if the click starts nothing, `started.getComponent()` throws a NullPointerException, and the real cause is harder to read. With a message on assertNotNull, a missing start reports as a plain assertion failure. This also serves the new cases directly, since the filtered click has to prove a start happened before its extras mean anything.

The placeholder row is the second gap. Position 0 is a spacer that lets the sticky view sit over the list. It is not a recipe, and `row()` is only ever called with positions from 1 up. A handler that casts every clicked item to a String[] record or offsets positions carelessly could throw, or open a recipe the user never tapped. I'll add a test that clicks position 0 and asserts that `getNextStartedActivity()` returns null. That needs a static import of assertNull next to the other Assert imports. If the activity currently crashes on that click, the test fails for the right reason.

I considered folding the filtered click into the first test before search is closed, but that would change the order of the existing checks and mix two concerns in one method. Keeping it as a separate test that opens a fresh Breakfast activity is clearer. The `open()` helper already builds a new activity per call and idles, so there is no shared state to worry about. The new test can copy the existing search steps exactly: click `search_icon`, set the text to " DOSA ", confirm `row(listView, 1)` is "Masala Dosa" as a precondition, then click position 1.

On timing, the existing test asserts the filtered count right after `setText` with no `idle()` in between. So the filter evidently applies without further idling in this setup. I follow the same pattern rather than adding an idle the existing code does not use.

The sticky test scrolls the first row up by 40 px with `setSelectionFromTop(0, -40)`. It checks that the sticky view sits at `placeholder.getTop() - 40` and the floating header at -20. Nothing checks the way back, yet a scroll listener that only handles one direction, or accumulates offsets, would pass. I'll scroll back with `setSelectionFromTop(0, 0)`, idle, and assert that the sticky view is level with `placeholder.getTop()` again.

For the floating header I don't want to assume its resting Y is 0, even though -20 being half of the scroll probably implies that. Instead I record the header's Y right after `open()`, next to the existing initial sticky assertion, and compare against that stored value after scrolling back. The -20 assertion stays exactly as it is. The new check only adds a requirement that both views return to where they started, within the same half-pixel tolerance the test already uses.

To sum up the example values: with " DOSA " typed and position 1 clicked, a correct activity starts the displayer with name "Masala Dosa", desc "Crisp rice crepe with a spiced potato filling", cuisine "South Indian" and ID "bf02". A full-array handler would send Poha's record. With position 0 clicked, nothing should be started. After scrolling -40 and back to 0, the sticky view should be at `placeholder.getTop()` and the header at its recorded start.

Nothing outside the test file changes. The class's existing test names, the `open()` and `row()` helpers and the header comment stay valid. The comment above the moved click block still describes position 2 as Masala Dosa, so it needs only a slight rewording to say which helper checks the extras.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,27 @@
 	 */
 	private static String row(ListView listView, int position) {
 		return ((String[]) listView.getAdapter().getItem(position))[0];
+	}
+
+	/**
+	 * Returns the next intent the list started, failing if none was started or if it does not
+	 * open the recipe screen.
+	 */
+	private static Intent startedRecipe(RecipeListActivity list) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(RecipeDisplayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent carries Breakfast's Masala Dosa record under name, desc, cuisine and ID.
+	 */
+	private static void assertMasalaDosa(Intent started) {
+		assertEquals("Masala Dosa", started.getStringExtra("name"));
+		assertEquals("Crisp rice crepe with a spiced potato filling", started.getStringExtra("desc"));
+		assertEquals("South Indian", started.getStringExtra("cuisine"));
+		assertEquals("bf02", started.getStringExtra("ID"));
 	}
 
 	@Test
@@ -68,15 +90,33 @@
 		assertEquals("Breakfast", title.getText().toString());
 		assertEquals(4, listView.getCount());
 
-		// Position 2 is the second recipe, Masala Dosa. Its record goes out under the extras name,
-		// desc, cuisine and ID.
+		// Position 2 is the second recipe, Masala Dosa. assertMasalaDosa checks its record in the
+		// extras name, desc, cuisine and ID.
 		listView.performItemClick(null, 2, 0);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(RecipeDisplayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Masala Dosa", started.getStringExtra("name"));
-		assertEquals("Crisp rice crepe with a spiced potato filling", started.getStringExtra("desc"));
-		assertEquals("South Indian", started.getStringExtra("cuisine"));
-		assertEquals("bf02", started.getStringExtra("ID"));
+		assertMasalaDosa(startedRecipe(list));
+	}
+
+	@Test
+	public void filteredListOpensTheRecipeShown() {
+		RecipeListActivity list = open("Breakfast");
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		list.findViewById(R.id.search_icon).performClick();
+		((EditText) list.findViewById(R.id.search)).setText(" DOSA ");
+		assertEquals("Masala Dosa", row(listView, 1));
+
+		// While filtered, row 1 is Masala Dosa; in the full list it would be Poha. The record sent
+		// must be the one on screen, not the one at that position in the unfiltered data.
+		listView.performItemClick(null, 1, 0);
+		assertMasalaDosa(startedRecipe(list));
+	}
+
+	@Test
+	public void placeholderRowOpensNothing() {
+		RecipeListActivity list = open("Breakfast");
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		// Position 0 is the sticky placeholder, not a recipe.
+		listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +127,8 @@
 		View placeholder = listView.findViewById(R.id.stickyViewPlaceholder);
 		// The sticky view starts level with the placeholder's top, within half a pixel.
 		assertEquals(placeholder.getTop(), sticky.getY(), 0.5f);
+		View header = list.findViewById(R.id.floating_header);
+		float headerStart = header.getY();
 
 		listView.setSelectionFromTop(0, -40);
 		idle();
@@ -94,5 +136,11 @@
 		// header sits at -20, half the scroll.
 		assertEquals(placeholder.getTop() - 40, sticky.getY(), 0.5f);
 		assertEquals(-20, list.findViewById(R.id.floating_header).getY(), 0.5f);
+
+		// Scrolling back returns both views to where they started.
+		listView.setSelectionFromTop(0, 0);
+		idle();
+		assertEquals(placeholder.getTop(), sticky.getY(), 0.5f);
+		assertEquals(headerStart, header.getY(), 0.5f);
 	}
 }
